When the server answers with code 5 for a message that is no longer in the loaded conversation, the tip text it carries is dropped without a trace. This happens when the message has been cleared or scrolled out of the loaded range. The user never sees the explanation. The screen should be able to opt in to keeping such tips, placing them after the last entry in the conversation. Today's behaviour must stay the default, so the existing observers behave exactly as now unless a screen asks for the new handling.

For every kind other than 1, the observer treats the value as a `ServerResponse` and acts only on code 5. It scans `conversationList` for the first entry whose local id equals `response.getLocalId()`. If that entry exists and the id is positive, it refreshes the row with payload 201. It then walks upward past any remind messages and inserts a tip built from `response.getMessage()` at the resulting index. If the scan finds nothing, `index` stays -1. The remind walk cannot move it because `index > 0` fails. The branch then returns without adding anything, so the server's message is lost.

The gap is that the tip depends on its anchor message being present. The anchor can be missing: the fragment may have cleared the list, the message may have been removed, or the response may arrive for a local id the current list never held. In each case the user gets no feedback for what the server considered worth telling them. The obvious place for an orphaned tip is after the last entry. Index 0 is the top of the list, as the "insert above" logic shows, so the end of the list is probably the bottom and the newest position.

I do not want to change this for every screen at once. The fragment creates this observer with kind 2 for the response stream, and it may rely on unmatched responses being silent. So I add a boolean option, `appendUnmatchedTips`, chosen at construction. The two-argument and three-argument constructors keep their signatures and set it to false. A new four-argument constructor takes the flag. The three-argument form delegates to it, so the three-argument and four-argument forms share one set of field assignments. The existing calls with `(this, binding)`, `(this, binding, 0)` and `(this, binding, 2)` compile unchanged and behave as they do today.

I considered placing an unmatched tip at index 0 instead, which would reuse the existing insert path with no new index. It would put the tip at the top of the loaded history, where the user is least likely to look. I also considered searching for a nearby local id, but local ids carry no ordering guarantee in this code, so that would be guesswork. Appending at `conversations.size()` is simple and predictable. It probably matches how `addConversation` treats an index equal to the list length, like `ArrayList.add`, but that still has to be checked in the fragment.

The fallback runs only when `index2` is still -1 after the remind walk, which happens exactly when the scan failed. A matched message keeps the current path: row refresh when the id is positive, then the tip above the remind messages. The refresh with payload 201 stays guarded by `index != -1`, so an appended tip triggers no `notifyItemChanged`. `addConversation` presumably handles the insertion notice itself, as it does for the matched case. Kind 1 ignores the flag entirely, and `onLoadMore` is untouched.

Two examples show the behaviour. Take a list holding two messages with local ids 3 and 4, and a code 5 response with local id 9. Today the scan ends at -1 and nothing is added. With the flag on, the tip is added at index 2, after the message with local id 4. With the flag off the result is unchanged: no tip. Now take the list [remind, remind, message with local id 7] and a response for local id 7. The match is at 2, the walk ends at 0, and the tip goes in at the top under both settings. A response with any code other than 5 is still ignored either way.

One edge case is a local id of 0. The scan already matches on 0 without a positivity check, so a list entry with local id 0 counts as a match and the fallback does not fire. Another edge case is an empty list: the scan yields -1 and, with the flag on, the tip is added at index 0, which equals the size.

The inline example comment says a missed search adds no tip, and the header comment says nothing about a missed search. Both need to mention the option so they describe it. A test should pin down three things. With the flag off, an unmatched response leaves the list untouched. With the flag on, it appends exactly one tip at the end and does not notify the adapter with payload 201. The matched case gives the same insertion index with the flag on or off.

@@ -2,7 +2,9 @@
  * Serves the conversation screen as both a LiveData observer and a load-more listener. Kind 1
  * applies IntimacyInfo to the input bar: emoji container, intimacy title, icon states and menu or
  * count visibility. Any other kind handles a ServerResponse, and for code 5 inserts a tip above
- * the matching message and the remind messages right above it. onLoadMore asks the fragment for
+ * the matching message and the remind messages right above it. When no message matches, the tip
+ * is dropped unless appendUnmatchedTips is set, in which case it goes after the last entry of the
+ * list. onLoadMore asks the fragment for
  * more conversations, using the number of plain messages in the list as the offset. All paths
  * share the fragment's conversationList and otherUserId.
  */
@@ -37,17 +39,26 @@
     public final ChatInputBinding binding;
     public final ConversationFragment fragment;
     public final int kind;
+    // When true, a code 5 tip whose message is not in conversationList is appended after the
+    // last entry instead of being dropped. Kind 1 ignores it.
+    public final boolean appendUnmatchedTips;
 
     public ChatStateObserver(ConversationFragment conversationFragment, ChatInputBinding chatInputBinding) {
         this.kind = 1;
         this.binding = chatInputBinding;
         this.fragment = conversationFragment;
+        this.appendUnmatchedTips = false;
     }
 
     public ChatStateObserver(ConversationFragment conversationFragment, ChatInputBinding chatInputBinding, int i) {
+        this(conversationFragment, chatInputBinding, i, false);
+    }
+
+    public ChatStateObserver(ConversationFragment conversationFragment, ChatInputBinding chatInputBinding, int i, boolean appendUnmatchedTips) {
         this.kind = i;
         this.fragment = conversationFragment;
         this.binding = chatInputBinding;
+        this.appendUnmatchedTips = appendUnmatchedTips;
     }
 
     @Override // app.lifecycle.OnLoadMoreListener
@@ -158,11 +169,16 @@
                     }
                     // Example: for entries [remind, remind, message] with the match at 2, the walk
                     // ends at 0 and the tip goes in at the top. A missed search stays -1 and adds
-                    // no tip.
+                    // no tip, unless appendUnmatchedTips is set; then the tip goes in after the
+                    // last entry.
                     int index2 = index;
                     if (index2 != -1) {
                         conversationFragment.addConversation(TipConversationKt.newTipConversation(response.getMessage()), index2);
                         return;
+                    }
+                    if (this.appendUnmatchedTips) {
+                        // No anchor message: keep the tip visible at the end of the list.
+                        conversationFragment.addConversation(TipConversationKt.newTipConversation(response.getMessage()), conversations.size());
                     }
                     return;
                 }
